The biometric dialog should leave out any part its caller did not really supply, but it only recognises some forms of "not supplied". An arguments bundle without an icon entry, or an icon id of 0, still reserves a visible icon area with no usable image. A title or description made only of whitespace is shown as an empty gap, and a whitespace-only confirm label replaces the layout's button text with nothing readable. All of these should be treated as missing, while -1, empty strings and real values keep behaving as they do today.

The dialog decides what to show from four values in its arguments: an icon id, a title, a description and a button label. The convention is that a missing value removes its part, or leaves the layout's own text in the case of the button. The trouble is that "missing" is defined more narrowly in these lines than in the ways a value can actually be missing, so some absent values go down the path meant for present ones.

The icon is the clearest case. The field is `arguments?.getInt(KEY_HEAD_IMG) ?: -1`, and its comment says -1 is the fallback when arguments are absent. That holds when the bundle itself is null. When the bundle exists but has no icon entry, the one-argument `getInt` returns 0, which is not null, so the elvis branch never runs. The view code then compares 0 with -1, finds them different and concludes that there is an icon.

Take a bundle that holds only a title, "Session expired". Today `headImgResId` is 0, `hadHeadIv` is true, `ivHead` is made visible and `setImageRes(0)` is called on it. Zero is Android's value for "no resource", so the result is most likely an empty image area above the title. With the new lines, `getInt` is given a default of -1, the filter turns that into null, `ivHead` is hidden and `setImageRes` is never called.

Supplying the default alone would not be enough, because a caller can also pass 0 explicitly, and that is a natural thing to do for someone used to Android's resource ids. So I reject both -1 and 0 when the field is read. I do not want to shorten this to a check for positive numbers: a resource id is a packed 32-bit value, and a package id of 0x80 or above makes it negative as an Int. Only the two values that really mean "none" should be filtered.

The texts have the same weakness in a milder form. They fall back to an empty string and the view code asks `isNotEmpty()`. A description of three spaces passes that test, so `tvDesc` stays visible and takes up room while showing nothing. For the button it is worse: a label of one space passes `confirmString.isNotEmpty()` and overwrites the layout's text, leaving the only button in the dialog without a readable label. With the new lines the description is hidden and the button keeps its layout text.

I considered simply swapping `isNotEmpty()` for `isNotBlank()` at each check and adding a second comparison for the icon. That would work, but the rule would then be spread over every place that uses a value, which is how a field and its check can drift apart. I prefer to settle the question where the arguments are read, and let null be the one way of saying "not given". The view code then asks only one thing of each value, and the three texts share a single small reader.

Null does need a little care in the view code. The fields are lazy delegates, so the compiler does not smart-cast them after a null check. For the icon I copy the value into a local first, and for the button label I use `let`. The title and description are still assigned every time, with `orEmpty()`, so a hidden text view holds an empty string just as it does now for an empty argument.

I do not trim the texts. A title such as " Session expired " has visible content, and its surrounding spaces are the caller's business, so it reaches the view unchanged. Kotlin's `isNotBlank()` also counts a non-breaking space as whitespace, which is what I want here, since a string made only of those looks just as empty on screen as one made of ordinary spaces.

For callers, `newInstance` keeps its signature, its parameter order and the entries it writes, so the call that creates this dialog in the token time-out fragment compiles as before. Whatever it passes, -1 still hides the icon and a real drawable id still shows it. The differences a caller can notice are limited to an icon id of 0, an absent icon entry and whitespace-only texts. The key names stay the same too, since they are public and a bundle could be built with them directly.

The comments have to move with the behaviour. The field comments describe -1 and the empty string as the markers, which stops being true once null takes that role, and the description on `newInstance` mentions only -1 and empty strings. I also want it to say what happens to a blank confirm label, because that parameter behaves differently from the others: the button is never hidden, it only keeps the text it has in the layout.

A test should launch the fragment with a bundle lacking the icon entry, and again with 0 and with -1, and check that the icon is hidden each time, then with a real drawable and check that it is visible. For the texts it should cover an absent entry, an empty string, a whitespace-only string and a normal one, checking the visibility of the title and description. The button needs its own case: a blank label leaves the layout text, a normal label replaces it, and a click still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button dialog whose icon, title, description and button label come from its
  * arguments Bundle. newInstance fills the Bundle, and the lazy fields read it once on first use.
- * onViewCreated hides any part whose value is missing and wires the button to dismiss.
+ * A value that is absent or blank counts as missing. onViewCreated hides the part it belongs to,
+ * or keeps the layout's label in the case of the button, and wires the button to dismiss.
  */
 package team.opay.pay.pakistan.module.home.setting
 
@@ -22,38 +23,40 @@
     private val binding by ViewBindingDelegate(this, PakistanDialogFragmentBiometricVerticalBinding::class.java)
 
     /**
-     * -1 marks no icon, and it is also the fallback when arguments are absent.
+     * Null when no icon was given. Besides NO_HEAD_IMG, 0 counts as none, because Android never
+     * uses it as a resource id. Other negative values can be real ids and are kept.
      */
-    private val headImgResId by lazy { arguments?.getInt(KEY_HEAD_IMG) ?: -1 }
+    private val headImgResId: Int? by lazy {
+        arguments?.getInt(KEY_HEAD_IMG, NO_HEAD_IMG)?.takeIf { it != NO_HEAD_IMG && it != 0 }
+    }
     /**
-     * Missing texts become empty, which the view code treats as not given.
+     * Null when the text was not given, see readText.
      */
-    private val titleString by lazy { arguments?.getString(KEY_TITLE) ?: "" }
-    private val contentString by lazy { arguments?.getString(KEY_CONTENT) ?: "" }
-    private val confirmString by lazy { arguments?.getString(KEY_COMFIRM) ?: "" }
+    private val titleString by lazy { readText(KEY_TITLE) }
+    private val contentString by lazy { readText(KEY_CONTENT) }
+    private val confirmString by lazy { readText(KEY_COMFIRM) }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 处理头部图标
-        val hadHeadIv = if (headImgResId != -1) true else false ;
-        binding.ivHead.setVisible(hadHeadIv);
+        val headImg = headImgResId
+        binding.ivHead.setVisible(headImg != null);
+        if (headImg != null) {
+            binding.ivHead.setImageRes(headImg);
+        }
         // 处理标题主要文字
-        binding.title.setVisible(titleString.isNotEmpty())
-        binding.title.text = titleString
-        // 处理头部图标
-        if (hadHeadIv) {
-            binding.ivHead.setImageRes(headImgResId);
-        }
-        // An empty label leaves the button text from the layout.
-        if (confirmString.isNotEmpty()){
-            binding.btOk.text = confirmString;
+        binding.title.setVisible(titleString != null)
+        binding.title.text = titleString.orEmpty()
+        // A missing label leaves the button text from the layout.
+        confirmString?.let {
+            binding.btOk.text = it;
         }
         binding.btOk.onClick {
             dismiss();
         };
-        binding.tvDesc.setVisible(contentString.isNotEmpty());
-        binding.tvDesc.text = contentString;
+        binding.tvDesc.setVisible(contentString != null);
+        binding.tvDesc.text = contentString.orEmpty();
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,10 +66,21 @@
         return binding.root
     }
 
+    /**
+     * Gives the text stored under key as it is, or null when it is absent, empty or only
+     * whitespace, since none of these would show anything to the user.
+     */
+    private fun readText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
 
     companion object {
         //标题，logo,描述,取消文字,确定文字
         const val KEY_HEAD_IMG = "key_head_img";
+
+        // Marks no icon, and is the default when the arguments hold no icon entry.
+        private const val NO_HEAD_IMG = -1;
 
         //标题
         const val KEY_TITLE = "key_title";
@@ -81,8 +95,9 @@
         const val KEY_CANCEL = "key_cancel";
 
         /**
-         * Content is the first parameter and title the second. Pass -1 as headImgResId to hide the
-         * icon, and empty strings to hide the title or description.
+         * Content is the first parameter and title the second. Pass -1 or 0 as headImgResId to
+         * hide the icon, and empty or blank strings to hide the title or description. An empty or
+         * blank confirmText keeps the button text from the layout.
          */
         fun newInstance(content: String, title: String, confirmText: String, headImgResId: Int): PakistanBiometricVerticalDialogFragment {
             return PakistanBiometricVerticalDialogFragment().apply {
